When a sync runs for a state that already has a holder in J, the i2.e_2 inside it is only brought up to date if the incoming p4.c_2 value differs from J.b. If just the state's y, z, B, C, D or E fields have changed while the value stays equal, the existing controller keeps its old settings and cached results until the value itself changes. Callers need a way to ask for a sync that re-applies those fields even when the value is unchanged. Existing callers must keep today's behaviour, and kind 0 must not be affected.

For any kind other than 0, the updater treats its state as an s_2 and looks at the holder in lambda.J. If there is none, it builds a new s_2.a_2 together with an i2.e_2 from the state's y, z, B, C, D and E fields. If a holder exists, everything hinges on one check: `!m_2.a(line, cost.b)`. Only when that check passes is b replaced and the holder's i2.e_2 rewritten. That means setting a, k, b, c, d, e, f and g, shifting q, and clearing l, n, p and o.

The weakness is that this check looks only at the incoming value. The remaining inputs to the controller are read from the state, namely style, resolver, overflow, softWrap, maxLines and minLines, and they are read only inside the guarded block. If the state's fields change but the value is equal to the stored b, the whole block is skipped. The controller then keeps its old style and line settings. The cleared fields l, n, p and o also keep whatever they held. The trailing R, Q and t_2.a calls still run, but they run against a controller that was never told anything changed.

I do not want to change the default. Some callers probably rely on the equality shortcut to avoid redoing work on every sync, and the task asks that existing callers keep today's behaviour. So the new behaviour has to be opt-in, chosen when the updater is built.

The updater already carries its configuration as public final fields set in the constructor, kind and state. A third field, a boolean forceRefresh, fits that pattern. I keep the two-argument constructor and let it delegate to a new three-argument one with false, so every existing `new DemoSessionUpdater(kind, state)` still compiles and behaves exactly as before. Kind 0 never reaches the holder code, so it ignores the flag, and I say so in the header comment and on the field.

I considered dropping the equality check altogether, or comparing the state's fields against what the controller currently holds. Dropping the check changes behaviour for everyone. A field-by-field comparison would mean reading i2.e_2's b through g back out and comparing each one. That needs assumptions about the equality semantics of t4.f_2.a_2 and d3_2 that I cannot rest on from these lines. A caller-chosen flag is simpler and makes no such assumptions.

Inside the update branch, I compute the equality result once into a local, valueChanged. The holder block is then entered when either valueChanged or forceRefresh is true. I keep `cost.b = line` behind valueChanged. On a forced refresh of an equal value, the stored b stays the object it already was, so nothing that compares against b by identity sees a spurious change. The controller's a is still assigned line in that case. It is equal to what was there, and it keeps the block uniform with the normal path.

The rest of the block runs as it does today. The style.c check against the previous k still decides whether the extra `q <<= 2` and reset happen first. After that come the unconditional assignments, the `q << 2 | 2L` step, and the reset of l, n, p and o. For a forced refresh this is exactly what I want. The controller picks up the current y, z, B, C, D and E and drops its cached l and n, just as it would on a value change.

Take an example. The holder exists, J.b is equal to the incoming value, and the controller's q is 1. Today the check fails, nothing inside runs, and q stays 1. With forceRefresh true, the block runs and c through f take the state's current B, C, D and E. q becomes 6, or 18 if style.c returned false for the old k. l and n end up null and p and o end up -1. With forceRefresh false, the outcome is the same as today: q stays 1 and nothing is written.

Now a second case, where the value differs from J.b. Here valueChanged is true, so the flag makes no difference. b is replaced and the block runs as before. When the holder has no i2.e_2 yet, `cost.d` is null. A forced refresh of an equal value then does nothing to the holder at all, because b is not replaced and there is no controller to update. I note this beside the existing comment about that null case.

The create branch, for when J is null, is untouched. It always builds a fresh controller from the current fields, so forcing means nothing there, and a short comment says so. The u_2.j comment stays true, since roadType is still passed as g on both paths. The comment above the equality check, which says the holder is left untouched when the value is equal, becomes incomplete. I reword it to mention the flag. The header comment also gains a sentence on forceRefresh, because it states the "only when the value differs" rule outright.

Tests should pin down four things. First, with the two-argument constructor and an equal value, the controller's q, c and f and the holder's b are unchanged after invoke. Second, with forceRefresh true and an equal value, c through f reflect the state's current B, C, D and E, q has been shifted with 2 in its low bits, l and n are null, p and o are -1, and b is still the same instance as before. Third, with forceRefresh true and a null cost.d, invoke returns true and leaves the holder alone. Fourth, kind 0 with forceRefresh true still just appends the line to the StringBuilder. In every case invoke should still return true and run the trailing calls.

@@ -2,8 +2,10 @@
  * Acts according to kind. Kind 0 appends lines to a StringBuilder. Any other kind takes a p4.c_2
  * value and syncs it into the state's J holder. When J is null, a new s_2.a_2 is built with an
  * i2.e_2 made from the state's y, z, B, C, D and E fields and stored in J. Otherwise the existing
- * holder is updated only when the value differs from J.b. Either way, R and Q run on
- * e4.k_2.f(state), t_2.a(state) follows, and true is returned.
+ * holder is updated only when the value differs from J.b, unless the updater was built with
+ * forceRefresh set, in which case the holder's i2.e_2 is re-synced from the state's fields even
+ * when the value is equal. Either way, R and Q run on e4.k_2.f(state), t_2.a(state) follows, and
+ * true is returned. Kind 0 ignores forceRefresh.
  */
 package app.auth;
 
@@ -25,10 +27,18 @@
 
    public final Object state;
    public final int kind;
+   // When true, an existing holder's i2.e_2 is re-synced even if the value equals J.b, so
+   // changes to y, z, B, C, D or E alone still reach it. Only kinds other than 0 look at it.
+   public final boolean forceRefresh;
 
    public DemoSessionUpdater(int kind, Object state) {
+      this(kind, state, false);
+   }
+
+   public DemoSessionUpdater(int kind, Object state, boolean forceRefresh) {
       this.kind = kind;
       this.state = state;
+      this.forceRefresh = forceRefresh;
    }
 
    @Override
@@ -47,12 +57,17 @@
       // u_2.j is passed as the g value in both the update branch and the create branch.
       u_2 roadType = u_2.j;
       if ((cost != null)) {
-         // When m_2.a reports the value equal to the stored b, the holder is left untouched, but
-         // the trailing calls still run.
-         if (!m_2.a(line, cost.b)) {
-            cost.b = line;
+         // When m_2.a reports the value equal to the stored b and forceRefresh is off, the holder
+         // is left untouched, but the trailing calls still run.
+         boolean valueChanged = !m_2.a(line, cost.b);
+         if (valueChanged || forceRefresh) {
+            // b is only replaced when the value really differs; a forced refresh keeps it.
+            if (valueChanged) {
+               cost.b = line;
+            }
             i2.e_2 $this$apply = cost.d;
-            // If the holder has no i2.e_2 yet, only b is replaced.
+            // If the holder has no i2.e_2 yet, only b is replaced, and a forced refresh of an
+            // unchanged value does nothing to the holder.
             if (($this$apply != null)) {
                d3_2 style = lambda.y;
                t4.f_2.a_2 resolver = lambda.z;
@@ -92,7 +107,8 @@
          }
       } else {
          // First sync for this state. The controller is attached to the holder as d before the
-         // holder is stored in J.
+         // holder is stored in J. It is always built from the current fields, so forceRefresh
+         // makes no difference here.
          s_2.a_2 params = new s_2.a_2(lambda.x, line);
          i2.e_2 controller = new i2.e_2(line, lambda.y, lambda.z, lambda.B, lambda.C, lambda.D, lambda.E, roadType);
          controller.d(lambda.Z1().j);
